The physical stamp tests only cover one case: a full five-foot press on a card with no stamps yet, with the feet never lifted. Nothing checks that a press counts on from stamps already on the card. Nothing checks that raising the stamp does not stamp a second time. Nothing checks that a press with too few feet down adds nothing, does not vibrate, and leaves the dialog ready for a proper press. The press simulation should be able to land any number of feet and lift them again, and these cases should be covered.

Today `pressStamp` always builds five pointers and sends a down followed by four pointer downs to the root view, centred on the stamp view. It never sends a pointer up or a final up, so every simulated stamp stays pressed on the screen forever. The only test that uses it, `physicalStampAddsAStampToTheCardAndVibrates`, starts from an unseeded stamp award. It waits for the server balance to become exactly 1 and checks a 500 ms vibration. That pins down the happy path from zero and nothing else.

That leaves three gaps, each about this file's own job of driving the stamp dialog.

The first gap is counting on. A press on a card that already holds stamps should increase the balance rather than set it. A detector or request that wrote "1" instead of incrementing would pass the current test, because 0 + 1 and "set to 1" look the same.

The second gap is the release. A real stamp is lifted, so the detector gets pointer ups and an up after the landing. If the view reacted to the release as well, or to the pointer count passing through five again, a single physical press would award two stamps. The current simulation never lifts, so it cannot catch that.

The third gap is a partial press. Three feet down is what a tilted stamp or a hand resting on the glass produces. It must award nothing, must not vibrate, and must not leave the detector in a state where the next real press is ignored.

To cover these, `pressStamp` needs two knobs: how many feet land, and whether they lift afterwards. I want the existing call `pressStamp(stamp)` to keep doing exactly what it does now, so that test's behaviour does not shift. I keep that one-argument method and have it delegate with five feet and no lift. The general form becomes `pressStamp(View, int feet, boolean lift)`.

I considered a separate `liftStamp` method instead of a flag. Lifting needs the same properties and coordinates arrays the landing built, so splitting it would mean rebuilding them or passing them around. A flag on the one method keeps the gesture in one place. I also considered always lifting. That would change what the existing test sends, and whether its detector fires on landing or on release is exactly what one of the new tests is meant to pin down. So the default stays "no lift".

The landing loop only needs its bound and array sizes to follow `feet` instead of the literal 5. The offsets stay as they are: -80 + 40 * i on x and ±30 alternating on y. With fewer feet the fan is therefore lopsided toward the left of centre, -80, -40, 0 for three feet. That is a fair picture of a tilted stamp, and probably still inside the detector view. A stamp has five feet, so anything outside 1 to 5 is a mistake in the test itself. I reject it with an `IllegalArgumentException` rather than letting the arrays silently grow or letting x offsets run past +80.

Lifting runs the landing in reverse. The last foot down leaves first, as a pointer up with its index packed into the action's upper bits using `ACTION_POINTER_INDEX_SHIFT`, the same way the downs are packed. Each event still carries every foot that is down just before it, so pointer count i + 1 for index i. The first foot ends with a plain `ACTION_UP`. Event times continue 10 ms apart after the landing, at 10 * (2 * feet - 1 - i), so the stream stays monotonic. Each event is recycled after dispatch, like the landing events.

For three feet with lift, the stream is as follows. A down at 0 ms with one pointer. Pointer downs for index 1 at 10 ms and index 2 at 20 ms, carrying two and three pointers. Then a pointer up for index 2 at 30 ms with three pointers, a pointer up for index 1 at 40 ms with two, and the up at 50 ms with one. For the default call, five feet and no lift, the events are the same five as today: times 0 to 40 ms, counts 1 to 5, then nothing. The comment listing "0, 10, 20, 30 and 40" becomes false for other counts, so I reword it to say times rise 10 ms per foot, 0 to 40 for all five.

The existing test opens the dialog by tapping "Coffee card", waiting for `PhysicalStampAwardDialog`, and waiting for the stamp view and dialog title to be laid out. The new tests need the same steps, so I pull them into `stampDetector(home)`, which returns the laid-out `StampDetectorView`. The existing test then uses it. Its waits and assertions are the same calls in the same order, so it checks no less.

The long chain `server.award(userId, "award-stamps").getAsJsonObject("points").get("available").getAsInt()` would appear in every new test. It becomes an instance helper `stampsOnServer(userId)`, because `server` is the base class's instance field, unlike `home()`, which is static.

The first new test seeds the stamp award at 3, does a default press, awaits 4, and checks the 500 ms vibration. This is the counting-on case. The second seeds 3, presses five feet with lift, and awaits 4. It then idles the main looper for two seconds, as the awards-module test already does for its animations, and asserts the balance is still 4. The release must not add a fifth stamp.

The third seeds 3 and presses three feet with lift. There is no positive state to wait for, so it idles two seconds and asserts the balance is still 3 and the shadow vibrator reports 0 ms. I lift the partial press on purpose: otherwise the next `ACTION_DOWN` would arrive while three pointers are still nominally down, an event stream no real device sends. It then does a full press on the same detector and awaits 4, which shows the rejected press did not leave the view stuck.

The two-second idle in the negative checks is a bounded wait. If the server call ran off the main looper and took longer, a wrongly awarded stamp could arrive after the assertion. I accept that because it matches how the file already handles settling with `idleFor`. The follow-up full press awaiting exactly 4 also backs it up: a late stray stamp from the partial press would push the balance toward 5 instead. Seeding every new test at 3 rather than 0 also means a "set to 1" bug fails loudly in all three. The class comment gains a word that stamps are pressed with all their feet or too few, so it still describes what the class covers.

@@ -44,7 +44,10 @@
 import start.AppRun;
 import start.AppStartBase;
 
-/** Loyalty from the home screen: an award given to a cause, a stamp pressed on the card, a voucher code redeemed, a referral code shared. */
+/**
+ * Loyalty from the home screen: an award given to a cause, a stamp pressed on the card (with all its feet or too few,
+ * lifted or left down), a voucher code redeemed, a referral code shared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest extends AppStartBase {
 
@@ -156,15 +159,42 @@
     }
 
     /**
-     * Presses a venue's stamp on the view as its five feet land, one after another: a down, then a pointer down for each
-     * further foot, sent to the root of the window at the view's centre.
+     * Opens the physical stamp dialog as a tap on the home's stamp card does, and returns its detector once both it and
+     * the dialog's title are laid out, so a press lands on a measured view.
      */
+    private static StampDetectorView stampDetector(MainActivity home) throws Exception {
+        HomeTest.tap(home, "Coffee card");
+        AppRun.await(() -> AppRun.fragment(home, PhysicalStampAwardDialog.class) != null);
+        PhysicalStampAwardDialog dialog = AppRun.fragment(home, PhysicalStampAwardDialog.class);
+        StampDetectorView stamp = dialog.getBinding().stampView;
+        AppRun.await(() -> AppRun.laidOut(stamp) && AppRun.laidOut(dialog.getBinding().dialogTitle));
+        return stamp;
+    }
+
+    /** The stamp award's available balance as the server holds it now. */
+    private int stampsOnServer(String userId) {
+        return server.award(userId, "award-stamps").getAsJsonObject("points").get("available").getAsInt();
+    }
+
+    /** Presses a venue's stamp with all five feet, which stay down afterwards. */
     private static void pressStamp(View stamp) {
+        pressStamp(stamp, 5, false);
+    }
+
+    /**
+     * Presses a venue's stamp on the view as its feet land, one after another: a down, then a pointer down for each
+     * further foot, sent to the root of the window at the view's centre. A stamp has five feet, so feet runs from 1 to
+     * 5; fewer stand for a stamp pressed at a tilt or a hand resting on the screen. With lift set, the feet then leave
+     * the screen in the reverse order, a pointer up for each but the first foot and a final up, as when the stamp is
+     * raised.
+     */
+    private static void pressStamp(View stamp, int feet, boolean lift) {
+        if (feet < 1 || feet > 5) throw new IllegalArgumentException("a stamp has 1 to 5 feet, not " + feet);
         int[] at = new int[2];
         stamp.getLocationInWindow(at);
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[5];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[5];
-        for (int i = 0; i < 5; i++) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[feet];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[feet];
+        for (int i = 0; i < feet; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
@@ -176,30 +206,79 @@
             // For the second foot onward the pointer's index is packed into the action's upper
             // bits, so index 2 becomes ACTION_POINTER_DOWN | (2 << ACTION_POINTER_INDEX_SHIFT).
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            // Each event carries all i + 1 feet down so far, with event times 0, 10, 20, 30 and 40
-            // ms, all sharing down time 0.
+            // Each event carries all i + 1 feet down so far, with event times rising 10 ms per foot
+            // (0 to 40 ms for all five), all sharing down time 0.
             MotionEvent event = MotionEvent.obtain(0, 10 * i, action, i + 1, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
             stamp.getRootView().dispatchTouchEvent(event);
             // The event is recycled only after dispatch, returning it to MotionEvent's pool.
             event.recycle();
         }
+        if (!lift) return;
+        // Lifting runs the other way: the last foot down leaves first, each event still carrying
+        // every foot that is down just before it, with event times carrying on 10 ms apart after
+        // the landing.
+        for (int i = feet - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            MotionEvent event = MotionEvent.obtain(0, 10 * (2 * feet - 1 - i), action, i + 1, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+            stamp.getRootView().dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
     public void physicalStampAddsAStampToTheCardAndVibrates() throws Exception {
         String userId = AppRun.signIn("ada@example.com");
         MainActivity home = home();
-        HomeTest.tap(home, "Coffee card");
-        AppRun.await(() -> AppRun.fragment(home, PhysicalStampAwardDialog.class) != null);
-        PhysicalStampAwardDialog dialog = AppRun.fragment(home, PhysicalStampAwardDialog.class);
-        StampDetectorView stamp = dialog.getBinding().stampView;
-        AppRun.await(() -> AppRun.laidOut(stamp) && AppRun.laidOut(dialog.getBinding().dialogTitle));
-        pressStamp(stamp);
+        pressStamp(stampDetector(home));
         // The stamp award starts without a seeded balance here, so a single press must bring it to
         // exactly 1.
-        AppRun.await(() -> server.award(userId, "award-stamps").getAsJsonObject("points").get("available").getAsInt() == 1);
+        AppRun.await(() -> stampsOnServer(userId) == 1);
         // The shadow vibrator records the last vibration's length, which must be 500 ms.
         assertEquals(500, shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void physicalStampCountsOnFromTheStampsAlreadyOnTheCard() throws Exception {
+        String userId = AppRun.signIn("ada@example.com");
+        // Three stamps are already on the card, so one press must count on to 4 rather than start
+        // the card again at 1.
+        server.setAwardPoints(userId, "award-stamps", 3);
+        MainActivity home = home();
+        pressStamp(stampDetector(home));
+        AppRun.await(() -> stampsOnServer(userId) == 4);
+        assertEquals(500, shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void raisingTheStampAfterItLandsDoesNotStampAgain() throws Exception {
+        String userId = AppRun.signIn("ada@example.com");
+        server.setAwardPoints(userId, "award-stamps", 3);
+        MainActivity home = home();
+        pressStamp(stampDetector(home), 5, true);
+        AppRun.await(() -> stampsOnServer(userId) == 4);
+        // Two seconds on the main looper give the lifted feet time to be handled; the balance must
+        // still be 4, so only the landing counts and the release adds nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(4, stampsOnServer(userId));
+    }
+
+    @Test
+    public void stampWithTooFewFeetDownAddsNothingAndTheNextFullPressStillCounts() throws Exception {
+        String userId = AppRun.signIn("ada@example.com");
+        server.setAwardPoints(userId, "award-stamps", 3);
+        MainActivity home = home();
+        StampDetectorView stamp = stampDetector(home);
+        // Three of the five feet land and lift, as a stamp pressed at a tilt would; nothing
+        // succeeds, so the test gives the main looper two seconds before checking that neither the
+        // balance nor the vibrator moved.
+        pressStamp(stamp, 3, true);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(3, stampsOnServer(userId));
+        assertEquals(0, shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // The rejected press must not leave the detector stuck: a full press on the same dialog
+        // still stamps.
+        pressStamp(stamp);
+        AppRun.await(() -> stampsOnServer(userId) == 4);
     }
 
     @Test
